The user videos screen always puts a drafts entry in its top bar, although the drafts screen is reached only through an implicit action that some installed component has to handle. A host without a drafts screen has no way to leave the entry out. Let the host choose this when it creates the fragment. Hosts that express no choice should keep the entry as today.

Today the top bar setup sets the right text to the drafts label every time and then always attaches a right click listener. The comment above that listener states the catch: the drafts screen is reached through an implicit action, and starting it throws ActivityNotFoundException when nothing installed handles it. The fragment's factory takes no parameters and attaches an empty Bundle, so a host that knows it has no drafts screen cannot say so. It gets a button that fails when tapped.

I want the choice to sit with the host and travel in the fragment arguments. The factory already creates and attaches a Bundle, so a boolean fits there, and arguments are kept by the platform when it recreates a fragment, which a plain field set after construction would not be. The alternative is to ask the package manager whether the action resolves and hide the entry on that basis. I prefer not to: it guesses at something the host knows, and the answer could differ between the moment the bar is built and the moment of the tap. Catching the exception on tap would avoid the failure but still offer a dead button.

The existing parameterless factory has to keep its meaning, so it delegates with true. With newInstance() the Bundle is empty at present and the entry appears; afterwards the Bundle holds showDrafts as true and the entry still appears. With newInstance(false), a call that does not compile now, the setup gives the bar its centre text and its back listener, then returns before touching the right side. Back therefore works the same whichever value is passed.

Two cases need care. A fragment made through its constructor has null arguments, and one restored from state saved earlier may carry a Bundle without the key. Both must count as wanting the entry, so the early return happens only when arguments exist and the value read, with a default of true, is false. To keep everything about drafts behind one check, the right text is now set after the back listener instead of before it. That order should not matter to the bar, since the two calls concern opposite sides, but it is worth a quick look at VSTopBar. The same look should confirm that the bar shows nothing on the right when no right text is given; probably it does, but a default label in the layout would change that.

The factory's comment says the arguments are empty, and the class comment presents the drafts entry as a fixture, so both need rewording. A test should pin down four inputs: the parameterless factory, true, false, and a fragment with null arguments. Only false should leave the right text and right listener unset, and in all four a tap on back should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's own videos from the user-videos endpoint, paging with a token the
  * server returns. The view is inflated once and reused. A top bar offers back, which finishes the
- * activity, and a drafts entry opened through an implicit intent action. parse stores the
+ * activity, and a drafts entry, which the host may leave out, opened through an implicit intent
+ * action. parse stores the
  * response's page token, which getRequestParams sends on the next request together with the user
  * id.
  */
@@ -42,15 +43,28 @@
 
 public class UserVideosFragment extends AbsCardFragmentDefaultPullToRefreshForMain {
 
+    private static final String ARG_SHOW_DRAFTS = "showDrafts";
+
     private String pageToken;
     private VSTopBar topBar;
 
     /**
-     * Arguments are empty; the user is taken from UserSession when each request is built.
+     * Creates the fragment with the drafts entry in its top bar.
      */
     public static UserVideosFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Arguments hold only the drafts choice; the user is taken from UserSession when each request
+     * is built.
+     *
+     * @param showDrafts false for a host that has no drafts screen to open
+     */
+    public static UserVideosFragment newInstance(boolean showDrafts) {
         UserVideosFragment fragment = new UserVideosFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DRAFTS, showDrafts);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,7 +92,6 @@
 
     private void initTopBar() {
         topBar.setCentreText(R.string.kg_mine_videos);
-        topBar.setRightText(R.string.kg_mine_drafts, true);
         topBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +101,12 @@
                 }
             }
         });
+        // Missing arguments or a missing key mean the host made no choice, so the entry is shown.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_DRAFTS, true)) {
+            return;
+        }
+        topBar.setRightText(R.string.kg_mine_drafts, true);
         // The drafts screen is reached only through an implicit action, so startActivity throws
         // ActivityNotFoundException if no installed component handles it.
         topBar.setOnRightClickListener(new View.OnClickListener() {
